The left swipe in the analysis test helper builds and dispatches each touch event by hand, with the same long call repeated three times. The up position is also a separate constant that must be kept in step with the move loop. The gesture should read as one drag, with identical events.

swipeOpen drags a list row to the left in three parts. It sends an ACTION_DOWN at x, ten ACTION_MOVE events at x - i * 40, spaced i * 16 ms after the down time, and an ACTION_UP at t + 200. Every one of these is a full `row.dispatchTouchEvent(MotionEvent.obtain(t, t + ..., action, x, y, 0))`. The parts that actually differ, the time offset, the action and the x position, are lost inside that repeated boilerplate. The up position is written as a bare `x - 400`. It is correct only because ten steps of 40 px happen to make 400. If someone changes the step count or the step size, the up event lands somewhere the last move never reached, and nothing in the code shows that the two are coupled.

I plan to add a small private helper that sends one event of the gesture. It takes the row, the down time, the offset from it, the action and the position, and supplies the event time and the zero meta state itself. The three dispatch sites become short calls. The loop also keeps the x it last moved to, and the up event uses that value, so the release is tied to where the drag ended instead of to a separate constant. I considered a helper that performs the whole drag from a step count and a step size. That would hide the timing, and the up time of 200 ms is deliberately not ten times 16, so it would need another parameter. The single-event helper keeps the gesture readable in place.

The events sent must not change. For a row 1080 px wide, x is 1060 today. The moves go to 1020, 980 and so on down to 660, and the up goes to 1060 - 400 = 660 at t + 200. With the new lines, the last pass of the loop leaves end at 1060 - 10 * 40 = 660. The up goes there at t + 200, with the same y of half the row height. The down is still sent at offset 0, so its event time equals t as before.

The comment above the gesture mentions the 400 px landing point. I reword it so that it says the up lands where the last move ended, which is now literally what the code does. The helper is private, so no caller is affected. The delete and edit tests that open rows through swipeOpen should pass unchanged, because they receive the same event sequence.

@@ -96,14 +96,16 @@
     View row = rowOf(find(a.getWindow().getDecorView(), topic));
     long t = SystemClock.uptimeMillis();
     // Starting 20 px from the right edge and moving 40 px ten times, 16 ms apart, drags 400 px to
-    // the left; the up lands at x - 400.
+    // the left; the up lands where the last move ended.
     float x = row.getWidth() - 20;
     float y = row.getHeight() / 2f;
-    row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+    touch(row, t, 0, MotionEvent.ACTION_DOWN, x, y);
+    float end = x;
     for (int i = 1; i <= 10; i++) {
-      row.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * 40, y, 0));
+      end = x - i * 40;
+      touch(row, t, i * 16, MotionEvent.ACTION_MOVE, end, y);
     }
-    row.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - 400, y, 0));
+    touch(row, t, 200, MotionEvent.ACTION_UP, end, y);
     // Idling 500 ms lets the menu's opening animation settle before the scroll is read.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     // The row counts as open once it has scrolled by at least the edit button's width.
@@ -141,4 +143,9 @@
     }
     return view;
   }
+
+  /** Sends one event of the gesture that went down at downTime, offset ms later, at x and y. */
+  private static void touch(View row, long downTime, long offset, int action, float x, float y) {
+    row.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+  }
 }
